A test that needs every view of one type under a root, such as all the pickers in a dialog or all the labels in a row, has no shared helper for it. There is one for the first match only, and the one walk that gathers several is tied to number pickers. Offer tests the complete set in tree order. Month picking must keep setting the same two pickers.

The support class answers "give me the first view of this type" through `first`, but it has no answer for "give me all of them". The walk that does gather several views, `collect`, is private, accepts only `NumberPicker`, and fills a fixed array with a one-element int array as its counter. It serves `pickMonth` and nothing wider. A test that wants to check how many labels a row shows, or to read the third one, has to write its own recursion. At least one helper class built on this one, `Ui`, already calls a `collect(view, out)` of its own, which probably does something close to that.

I want one public method beside `first` that takes a root and a type and returns a list. Widening `first` with an index is the other way the code suggests, but a test could not then ask how many matches there are without probing until it gets null. A list gives the count, the order and each element at once. The picker walk becomes a special case of it, so `pickMonth` should use the new method and the array version should go; otherwise two recursions would do the same work. I choose the name `allOfType` because subclasses inherit public statics, and a short name like `all` is more likely to clash with something they declare. The recursive part stays private, so it does not interfere with the `collect` in `Ui`.

Order matters most. The walk adds a view before its children and takes children by index, so a root that matches comes first, just as `first` tests the root before anything else. Take a layout holding label A and then an inner layout with labels B and C: asked for `TextView`, the new method returns A, B, C. With no match it returns an empty list, not null, so a size check needs no guard.

For `pickMonth(month, 2024, 1)`, the present lines put the first two pickers in an array, then set 2024 on the first and 1 on the second. The new lines find the same two at positions 0 and 1 and set the same values. Two details differ. The old walk stops after two pickers and never looks inside one, while the new one visits the whole tree, including the children of a match. That is needed for container types, and a picker nested in another picker is improbable. Also, a dialog with only one picker fails today with a NullPointerException on the second `setValue`; it will fail at the same step with an IndexOutOfBoundsException. It still fails, and I doubt any test relies on which exception it is.

A test should pin down the A, B, C order on a nested layout, the inclusion of a matching root, the descent into a matching container, and the empty list. The existing call in `SellerTest` exercises the month path, so it should keep passing as it stands.

@@ -219,21 +219,9 @@
 
     /** sets the year and month pickers of a TimePickerView dialog */
     public static void pickMonth(AlertDialog dialog, int year, int month) {
-        ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView();
-        NumberPicker[] pickers = new NumberPicker[2];
-        collect(root, pickers, new int[1]);
-        pickers[0].setValue(year);
-        pickers[1].setValue(month);
-    }
-
-    private static void collect(View v, NumberPicker[] into, int[] n) {
-        if (v instanceof NumberPicker) {
-            into[n[0]++] = (NumberPicker) v;
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount() && n[0] < into.length; i++) {
-                collect(((ViewGroup) v).getChildAt(i), into, n);
-            }
-        }
+        List<NumberPicker> pickers = allOfType(dialog.getWindow().getDecorView(), NumberPicker.class);
+        pickers.get(0).setValue(year);
+        pickers.get(1).setValue(month);
     }
 
     /** the extras of the markers on the map that carry one, in the order they were added */
@@ -267,6 +255,22 @@
 
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** every view of the type in the tree, root included, a view before its children; empty when there is none */
+    public static <V extends View> List<V> allOfType(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View v, Class<V> type, List<V> into) {
+        if (type.isInstance(v)) {
+            into.add(type.cast(v));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), type, into);
+        }
     }
 
     /** the first view of the type in the tree */
